The isapi client's request factories are named inconsistently. The "get_carriers" request comes from `newCarriersRequest`, but the "get_packages" and "get_std_list" requests come from `getPackages` and `getStdList`. Those names read like getters that return data, when they only build an unsent request. Callers have to remember which style applies to which method. The aim is one naming scheme for all three requests, in the `newCarriersRequest` style. Existing code that calls `getPackages` and `getStdList` must keep compiling and must get exactly the same prepared request, with a clear pointer to the preferred name.

Today the client exposes three factories, one per service method. Each one builds a request object, passes it to `initialize`, and returns it unsent. The carriers factory is `newCarriersRequest(LookupRequest)`. The other two are `getPackages(String timestamp, String iso)` and `getStdList(String iso)`. On a client class a `get` prefix suggests an accessor or a call that already went to the server. In fact these methods return a request that still has to be executed. So the packages and std-list names mislead, and they don't match the one factory that already uses the `new...Request` form. That form is also what the carriers callers in the database layer use.

The fix is to give every factory the `new...Request` name: `newPackagesRequest(String, String)` and `newStdListRequest(String)`, next to the existing `newCarriersRequest`. The new names should match the type each method returns, `GetPackagesRequest` and `GetStdListRequest`. That way a reader can go from the factory to the request class without guessing.

I can't simply rename the two old methods. They are public, and code elsewhere in the program, or in apps built on this library, probably calls them. So `getPackages` and `getStdList` stay with their exact signatures and return types. They get `@Deprecated` and a javadoc `@deprecated` tag naming the replacement. An IDE then steers people to the new names, and nothing breaks.

The direction of delegation matters. One option is to keep the old bodies and have the new names call them. That is less work now, but the real implementation would then live under the names we want to drop, and removing them later would mean moving code again. The better way is for the new methods to hold the create-then-initialize body. The deprecated aliases become one-line delegates. Deleting them later is then a pure deletion.

Delegation also protects an invariant that the `initialize` javadoc stresses: every returned request passes through that hook. If the aliases built their own request and also called the new factory, or called `initialize` and then delegated, a request could be initialized twice. Any setup later added to the override would then run twice. With the alias only returning `newPackagesRequest(timestamp, iso)`, each call initializes exactly one request exactly once. The `initialize` comment talks about "all three factory methods below". Once there are five public factories, that count is wrong, so I'll reword it. The new wording says every request handed out by the factories, the deprecated aliases included, passes through the hook once.

Here is a concrete example. Today `getPackages("1400000000", "US")` builds `new GetPackagesRequest(this, "1400000000", "US")`, initializes it and returns it. Afterwards the same call reaches `newPackagesRequest("1400000000", "US")`, which runs those same three statements and returns an identical request. `newPackagesRequest` called directly gives the same result. Likewise, `getStdList("DE")` today returns an initialized `GetStdListRequest` built with "DE". After the rework it returns the request that `newStdListRequest("DE")` builds, with the same iso and the same single initialization. Arguments, return types, the `IOException` in the throws clause and the behaviour of `initialize` all stay as they are.

The edge cases are small. Null or odd arguments go to the request constructors exactly as before, because the new methods pass them through unchanged, so no validation is added or lost. The constructor is package-private, which limits subclassing to this package. Probably nothing overrides the old names, but an override of `getPackages` would no longer catch calls made through `newPackagesRequest`. That is acceptable for a transition. One visible effect is that builds compiling with deprecation warnings treated as errors would start to flag the old names. That is the intended nudge, but it may still need checking in the app module. The carriers factory and the static version check don't change.

Documentation should carry the new convention. I'll add a short paragraph to the class javadoc mapping each service method name to its factory and noting that the `get...` forms are deprecated aliases. Each new factory keeps the existing "Creates and prepares a request for the method ..." wording and parameter list, so the generated docs stay uniform.

A test should pin down that each deprecated alias and its replacement return a request of the same type holding the same arguments. It should also check that `initialize` runs once per call, whichever name is used. A package-local subclass that overrides `initialize` and counts invocations fits well. It would confirm that both `getPackages` and `newPackagesRequest` bump the count by exactly one, and the same for the std-list pair.

@@ -10,6 +10,12 @@
 
 /**
  * Client for the isapi service. Instances are created through {@link ApiClientBuilder#build()}.
+ *
+ * <p>Each service method has one factory, named after the request it returns:
+ * {@link #newCarriersRequest(LookupRequest)} for "get_carriers",
+ * {@link #newPackagesRequest(String, String)} for "get_packages" and
+ * {@link #newStdListRequest(String)} for "get_std_list". The older {@code get...} names remain as
+ * deprecated aliases that return the same requests.
  */
 public class ApiClient extends AbstractGoogleJsonClient {
   static {
@@ -29,8 +35,9 @@
   }
 
   /**
-   * This is the single per-request hook, since all three factory methods below pass their request
-   * through it. It currently only defers to the superclass.
+   * This is the single per-request hook, since every request handed out by the factory methods
+   * below, the deprecated aliases included, passes through it exactly once. It currently only
+   * defers to the superclass.
    */
   @Override
   protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
@@ -58,8 +65,33 @@
    * @param iso
    * @return the request
    */
+  public GetPackagesRequest newPackagesRequest(String timestamp, String iso) throws IOException {
+    GetPackagesRequest result = new GetPackagesRequest(this, timestamp, iso);
+    initialize(result);
+    return result;
+  }
+
+  /**
+   * Creates and prepares a request for the method "get_packages".
+   *
+   * @param timestamp
+   * @param iso
+   * @return the request
+   * @deprecated use {@link #newPackagesRequest(String, String)}, which returns the same request
+   */
+  @Deprecated
   public GetPackagesRequest getPackages(String timestamp, String iso) throws IOException {
-    GetPackagesRequest result = new GetPackagesRequest(this, timestamp, iso);
+    return newPackagesRequest(timestamp, iso);
+  }
+
+  /**
+   * Creates and prepares a request for the method "get_std_list".
+   *
+   * @param iso
+   * @return the request
+   */
+  public GetStdListRequest newStdListRequest(String iso) throws IOException {
+    GetStdListRequest result = new GetStdListRequest(this, iso);
     initialize(result);
     return result;
   }
@@ -69,11 +101,11 @@
    *
    * @param iso
    * @return the request
+   * @deprecated use {@link #newStdListRequest(String)}, which returns the same request
    */
+  @Deprecated
   public GetStdListRequest getStdList(String iso) throws IOException {
-    GetStdListRequest result = new GetStdListRequest(this, iso);
-    initialize(result);
-    return result;
+    return newStdListRequest(iso);
   }
   
 }
